When a restore infile line begins with its vminstanceuuid token, the restore descriptor loses the original uuid and reports a null target uuid. A single line also loses its diskkey in that case, and whenever it has no uuid token at all. The same values come through when the uuid follows another token, so the result depends on token order. Lines should give the same descriptor wherever the uuid stands, for single and multiple restores, and a single line's diskkey should be reported whenever it is present. Lines that parse correctly today must keep their results.

The weak point is the way the uuid token is located. Both branches of getRestoreInfileList test item.indexOf(" vminstanceuuid:") with a leading space in the search text. That space has a purpose: it tells a token of its own apart from the "::vminstanceuuid:" part that carries the target uuid. But it also means that a token in the first position can never match, since nothing precedes it. The comment above the single-line test even says so, which describes the gap without closing it.

In the single-line branch the consequence is larger than one missing key. Original uuid, target uuid and diskkey are all read inside the else part of that test. When the test misses, the code only writes a trace saying there is no uuid, and then puts targetVminstanceUuid with the null it was initialised to. The reader of the descriptor gets a null target although the line names one, and the trace states something false about the line.

The diskkey has a second problem of its own. It does not depend on a uuid in any way that the code shows: the value is simply cut from the item after "diskkey:". Yet it is skipped for every single line without a uuid token that the test accepts. So even a line that really has no uuid, but does have a disk key, loses that key silently. Correcting the uuid search alone leaves that case broken, so the diskkey has to come out of the uuid condition as well.

Take the single line "vminstanceuuid:u1::vminstanceuuid:u2 backupid:42 diskkey:7". Under the present lines the search for " vminstanceuuid:" gives -1, because the first occurrence has nothing before it and the second is preceded by colons. The descriptor therefore has backupId "42" and a null targetVminstanceUuid, with no originalVminstanceUuid and no diskkey. Under the new lines it has originalVminstanceUuid "u1", diskkey "7" and targetVminstanceUuid "u2", which is what the same tokens already give when backupid comes first.

The second example is "backupid:42 diskkey:7". Today it yields backupId "42" and a null target, and the key 7 vanishes. Afterwards it yields the same two entries plus diskkey "7". The null target is correct here, because the line really names no machine, and I keep writing that key with null rather than omitting it. Whoever reads the descriptor may rely on the key being there, and dropping it is no part of this problem.

The multiple-line branch repeats the uuid search and the cutting of the original uuid almost word for word, so it has the same blind spot. There the line "vminstanceuuid:u1 backupid:42" produces an item with a backupId but no originalVminstanceUuid. Since the two copies must agree, I prefer to put the lookup of the original uuid in one private method that both branches call. Repairing each copy separately is possible, but it leaves two versions of a rule that has just proved easy to get slightly wrong.

A tempting shortcut is to drop the space from the search text and look for "vminstanceuuid:" anywhere. I reject that, because it also matches inside "::vminstanceuuid:", so a target part hanging on some other token would be taken for the original uuid. Another shortcut is to put a space in front of the item before searching. That works, but it shifts every position by one and hides the rule in a trick. Stating the two accepted positions outright, after a space or at the very start, is easier to read and to check.

The order of the two checks matters for compatibility. If a line somehow holds two separate uuid tokens, one at the start and one after a space, the present code uses the one after the space. I keep that by searching for the spaced form first and turning to the start of the line only when it is absent. Every line on which the present test succeeds therefore gets the same original uuid as before, and only lines that used to fall into the trace branch can change.

The method returns null when there is no token, and the callers test for null to choose the trace branch. An empty uuid, as in "vminstanceuuid: backupid:42", comes back as an empty string and not as null, so it still counts as present, just as it does now after a space. One malformed form stays a problem: with "vminstanceuuid::" the double colon starts before the value does, and the substring call throws. That already happens when such a token follows a space, and it now also applies at the start of a line. I do not invent a meaning for such input here.

For the target uuid I leave the search over the whole item as it is, together with the fallback to the original uuid when no target part exists. Only the local variable needs its own declaration there, since the one it used to share goes away. The diskkey block moves to just before the target uuid is put, so the keys are still put in the same sequence: original, disk key, target. It keeps the loose search for "diskkey:" anywhere in the item, so no line that yields a key today stops doing so.

Two differences between the branches look deliberate, and I leave them alone. Items in a multiple restore are not trimmed, and their descriptors carry only the backup id and the original uuid. An untrimmed item with a leading blank already matches the spaced form, so it needs nothing further. VmcliTasksInfo stores the returned object under restoreInfileList, so the visible effect for it is extra values where they were missing, and a real target in place of null. Anything that reads that entry probably copes already, since those keys appear for lines in the usual order.

A test should pin down the order independence directly: the same three tokens with the uuid first and with the uuid second must give equal descriptors. It should also cover a single line with a disk key and no uuid, a uuid-first line without a target part, where the target equals the original, and a multiple restore mixing both orders. One more case worth holding is a line whose only uuid text is a "::vminstanceuuid:" part on another token, which must still give no original uuid and a null target.

@@ -675,6 +675,41 @@
 
 	
 	/**
+	 * Get original vm instance uuid from a restore infile line
+	 * 
+	 * @param item Line of space-separated tokens
+	 * 
+	 * @return uuid, or null if the line has no vminstanceuuid token
+	 */
+	
+	private String getOriginalVminstanceUuid(String item)
+	{
+		// The token follows a space or starts the line. A match after "::" is the target uuid of
+		// another token and does not count.
+		int start = item.indexOf(" vminstanceuuid:");
+		if (start > -1) {
+			start++;
+		} else if (item.startsWith("vminstanceuuid:")) {
+			start = 0;
+		} else {
+			return null;
+		}
+		
+		String work = item.substring(start);
+		if (work.indexOf(" ") > -1) {
+			work = work.substring(0, work.indexOf(" "));
+		}
+		
+		// 15 is the length of "vminstanceuuid:", and "::" ends the original uuid, e.g.
+		// "vminstanceuuid:u1::vminstanceuuid:u2" gives "u1".
+		if (work.indexOf("::") > -1) {
+			return work.substring(15, work.indexOf("::"));
+		}
+		return work.substring(15);
+	}
+
+	
+	/**
 	 * Get restore infile list
 	 * 
 	 * @param objects List of objects
@@ -687,7 +722,7 @@
 		// Parses lines of space-separated tokens such as "backupid:42
 		// vminstanceuuid:u1::vminstanceuuid:u2 diskkey:7". A single line yields backupId, original
 		// and target uuids and diskkey; several lines yield only backupId and original uuid per
-		// item. An empty list returns an empty object.
+		// item. The tokens of a line may come in any order. An empty list returns an empty object.
 		final String method = "getRestoreInfileList";
 		JSONObject restoreJson = new JSONObject();
 
@@ -711,40 +746,16 @@
 				restoreJson.put("backupId",backupId);
 			} 
 
-			// The leading space means a uuid token at the very start of the line is not found. In
-			// that case targetVminstanceUuid is written as null.
-			if (item.indexOf(" vminstanceuuid:") == -1) {
+			// Without a uuid token targetVminstanceUuid is written as null.
+			String origVminstanceUuid = getOriginalVminstanceUuid(item);
+			if (origVminstanceUuid == null) {
 				Trace.trEntry(Trace.CONTROL, this, method, "NO vminstanceuuid, backupID: " + backupId);
 			} else {
-				String origVminstanceUuid = null;
-				// The +1 drops the leading space and the cut at the next space isolates the token.
-				// 15 is the length of "vminstanceuuid:", and "::" ends the original uuid, e.g.
-				// "vminstanceuuid:u1::vminstanceuuid:u2" gives "u1".
-				String work = item.substring(item.indexOf(" vminstanceuuid:") + 1);
-				if (work.indexOf(" ") > -1) {
-					work = work.substring(0, work.indexOf(" "));
-				}
-				
-				if (work.indexOf("::") > -1) {
-					origVminstanceUuid = work.substring(work.indexOf("vminstanceuuid:")+15, work.indexOf("::"));;
-				} else {
-					origVminstanceUuid = work.substring(work.indexOf("vminstanceuuid:")+15);
-				}
 				restoreJson.put("originalVminstanceUuid",origVminstanceUuid);
-				// diskkey is read only when a uuid token is present; 8 is the length of
-				// "diskkey:".
-				if (item.indexOf("diskkey:") > -1) {
-					work = item.substring(item.indexOf("diskkey:"));
-					if (work.indexOf(" ") > -1) {
-						restoreJson.put("diskkey",work.substring(work.indexOf("diskkey:")+8, work.indexOf(" ")));
-					} else {
-						restoreJson.put("diskkey",work.substring(work.indexOf("diskkey:")+8));
-					}
-				}
 				// 17 is the length of "::vminstanceuuid:", so the example above gives target "u2";
 				// without that part the target defaults to the original uuid.
 				if (item.indexOf("::vminstanceuuid:") > -1) {
-					work = item.substring(item.indexOf("::vminstanceuuid:"));
+					String work = item.substring(item.indexOf("::vminstanceuuid:"));
 					if (work.indexOf(" ") > -1) {
 						tgtVminstanceUuid = work.substring(work.indexOf("::vminstanceuuid:")+17, work.indexOf(" "));
 					} else {
@@ -753,6 +764,12 @@
 				}else {
 					tgtVminstanceUuid = origVminstanceUuid;
 				}
+			}
+			
+			// diskkey is read with or without a uuid token; 8 is the length of "diskkey:".
+			if (item.indexOf("diskkey:") > -1) {
+				String work = item.substring(item.indexOf("diskkey:"));
+				restoreJson.put("diskkey",work.indexOf(" ") > -1 ? work.substring(8, work.indexOf(" ")) : work.substring(8));
 			}
 			
 			restoreJson.put("targetVminstanceUuid",tgtVminstanceUuid);
@@ -773,19 +790,10 @@
 					lineJS.put("backupId",backupId);
 				} 
 	
-				if (item.indexOf(" vminstanceuuid:") == -1) {
+				String origVminstanceUuid = getOriginalVminstanceUuid(item);
+				if (origVminstanceUuid == null) {
 					Trace.trEntry(Trace.CONTROL, this, method, "NO vminstanceuuid, backupID: " + backupId);
 				} else {
-					String origVminstanceUuid = null;
-					String work = item.substring(item.indexOf(" vminstanceuuid:") + 1);
-					if (work.indexOf(" ") > -1) {
-						work = work.substring(0, work.indexOf(" "));
-					}
-					if (work.indexOf("::") > -1) {
-						origVminstanceUuid = work.substring(work.indexOf("vminstanceuuid:")+15, work.indexOf("::"));;
-					} else {
-						origVminstanceUuid = work.substring(work.indexOf("vminstanceuuid:")+15);
-					}
 					lineJS.put("originalVminstanceUuid",origVminstanceUuid);
 
 				}
